A delivery partner carries everything needed to decide whether it can take an order and what it will charge: distance and weight limits, a priority, an active flag, per-kilometre pricing, flat prices for the first one to five kilometres, a base rate and a minimum price. None of it can be reached from outside. Only the name, provider and location list are exposed, and the criteria arrive as text that sorts wrongly. We want the partner itself to answer three questions: does it accept a given distance and weight, where does it rank by priority, and what does a trip of a given length cost.

Right now this class is a Gson target with three getters: getName, getDeliveryProvider and getLocationIds. Every other field is private and has no accessor. That includes isActive, the criteria strings, priorityIndex and all nine price fields. Whatever code picks a partner and shows a fee either ignores these values or cannot use them. The class header comment says so outright: every other value is held without an accessor.

There are two separate problems. The first is plain access: the pricing and eligibility data is parsed and then trapped. The second is representation. criteriaDistance, criteriaWeight and priorityIndex are strings, and the comment above them already warns that the priority text 10 sorts before 9. If I only added plain getters for those strings, every caller would have to repeat the same parsing and fallback logic and would get it slightly wrong each time.

So I want the partner to answer questions about itself rather than hand out raw fields. That means parsed criteria accessors, a numeric priority, an eligibility check that combines the active flag with both limits, and a price quote for a distance. All of this rests on data the class already owns, and the rules belong next to that data. I considered plain getters for each price field, which the field layout suggests. I rejected them because the real rule, tiers first, then a base rate plus a per-kilometre charge, then a floor, would end up copied into every adapter or dialog that shows a fee.

For the criteria I parse on demand with Double.parseDouble on the trimmed text. Text that is null, blank, not a number, negative, NaN or infinite yields a public NO_LIMIT constant of -1. That way a missing criterion does not block an order. A literal "0" stays a real limit of zero: a missing string key gives null rather than "0", so unlike the price fields a zero here is not ambiguous. NO_LIMIT is public because a caller that shows the limit needs to recognise the sentinel. Gson skips static fields by default, so the new constants do not turn into JSON keys and the stored format stays the same.

For priority I return an int from Integer.parseInt on the trimmed text, and Integer.MAX_VALUE when the text is null or not a whole number. That puts such partners last in an ascending sort, which seems the safest place for a partner whose ranking is unknown. Take priorityIndex values "10" and "9". Comparing the strings today puts "10" first. After the change getPriority returns 10 and 9, so 9 comes first as intended.

canDeliver(distanceKM, weight) returns false straight away for an inactive partner. It then rejects a distance above a set distance limit or a weight above a set weight limit. Limits are inclusive: a 5 km order passes a criteriaDistance of "5". Either limit at NO_LIMIT is simply skipped. I also add a short comment on isActive, because that flag now has a consumer and a reader of the field should know where it is used.

quotePrice(distanceKM) is the main piece. I need a rule for how the fields combine, and the field names suggest one. A priceForFirstNKM is a flat fee for a trip that fits within N kilometres. Past five kilometres, the fee is baseRate plus pricePerKM for every kilometre beyond baseStartFromKM. minimumPrice is a floor applied at the end. For the tiers I round the distance up to whole kilometres, starting at 1 so a zero-length trip still uses the first tier. I then take the first tier from that point up to five whose price is above zero. This follows the existing price comment, which says a missing key leaves 0.0 and a true zero cannot be told apart from an absent one. So I treat 0.0 as unset and say so in the method's comment and in the field comment. The cost is that a partner cannot offer a genuinely free short trip through a tier. I judge that acceptable because the data cannot express it anyway.

Here is an example with priceForFirst1KM 30, priceForFirst2KM 0, priceForFirst3KM 45, baseRate 50, baseStartFromKM 5, pricePerKM 8 and minimumPrice 35. A 1.5 km trip rounds up to 2. The 2 km tier is unset, so the 3 km tier applies and the quote is 45, which is above the floor. A 0.4 km trip hits the 1 km tier at 30, and the floor lifts it to 35. A 7.5 km trip rounds to 8, which is past the tiers, so the quote is 50 plus 2.5 times 8, which is 70. Today none of these numbers can be produced from the object at all. If no tier at or after the rounded distance is set, the base formula is used even for short trips. Distances below baseStartFromKM are charged nothing beyond the base rate, because the charged kilometres are clamped at zero.

For inputs, a negative, NaN or infinite distance throws IllegalArgumentException with the offending value in the message. A NaN would otherwise pass through the comparisons silently, and an infinite one would cast to Integer.MAX_VALUE and produce an infinite price. A very large finite distance is fine: the rounded value is larger than five, so the tier loop does not run. I keep the loop bound in a private constant so that the five-tier assumption is named in one place. The field-to-tier lookup is a private switch that returns 0 for anything outside 1 to 5.

The header comment has to change, because after this the criteria, priority and prices are no longer unreachable. The comment above the criteria also has to change: its instruction that a caller must parse the strings becomes false. I keep its warning about raw string sorting, because the raw fields are still strings. The locationId comment and the existing getters stay exactly as they are. Every current caller uses only getName, getDeliveryProvider and the type itself, so none of them is affected. The adapter, view holder and dialogs keep compiling and get the same values.

Tests should pin down the tier search, including skipping an unset tier to reach the next set one, and the floor lifting a cheap tier. They should cover the base-rate path with distances both below and above baseStartFromKM, and the exceptions for negative and NaN distances. For criteria, they should cover blank, non-numeric and negative text each giving NO_LIMIT, and "0" acting as a real limit. canDeliver needs the inclusive boundary and the inactive case. getPriority needs "10" against "9", " 3 " with spaces, and "x" sorting last.

All of this can be checked by deserialising small JSON objects with Gson, since there are no setters. That is probably how the existing code builds partners anyway.

@@ -1,7 +1,9 @@
 /*
  * Describes one delivery partner as parsed by Gson, with identity, location, selection criteria,
- * pricing, flags and generic extension fields. Only the name, the delivery provider and the
- * locationIds list have getters. Every other value is held without an accessor in this class.
+ * pricing, flags and generic extension fields. The name, the delivery provider and the
+ * locationIds list have plain getters. The distance and weight criteria, the priority, the active
+ * flag and the price fields are read through the parsing and quoting methods at the end of the
+ * class. The remaining values are held without an accessor.
  */
 package app.model;
 
@@ -11,6 +13,11 @@
 
 public class ExpressDeliveryPartner {
 
+    /** Returned by the criteria accessors when a criterion has no usable value. */
+    public static final double NO_LIMIT = -1;
+
+    private static final int FLAT_PRICE_KM = 5;
+
     @SerializedName("intExtend2")
     private int intExtend2;
 
@@ -40,8 +47,10 @@
     private String locationId;
 
     /**
-     * Distance, weight and priority criteria arrive as strings, not numbers, so a caller must
-     * parse them before comparing or sorting. For example, the priority text 10 sorts before 9.
+     * Distance, weight and priority criteria arrive as strings, not numbers. Use the parsing
+     * accessors at the end of the class instead of comparing the raw text: the priority text 10
+     * sorts before 9. Text that is missing, blank or not a number means no limit for distance and
+     * weight, and the lowest priority for priorityIndex.
      */
     @SerializedName("criteriaDistance")
     private String criteriaDistance;
@@ -73,12 +82,15 @@
     @SerializedName("preferredPackageType")
     private String preferredPackageType;
 
+    /**
+     * An inactive partner never passes canDeliver, whatever its criteria.
+     */
     @SerializedName("isActive")
     private boolean isActive;
 
     /**
      * The price fields are doubles. A key missing from the JSON leaves 0.0, so a true zero price
-     * looks the same as an absent one.
+     * looks the same as an absent one. quotePrice therefore treats a flat price of 0.0 as unset.
      */
     @SerializedName("pricePerKM")
     private double pricePerKM;
@@ -131,4 +143,105 @@
     public List<String> getLocationIds() {
         return locationIds;
     }
+
+    /**
+     * Returns the largest distance in kilometres this partner accepts, or NO_LIMIT when
+     * criteriaDistance is missing, blank, negative or not a number.
+     */
+    public double getMaxDistanceKM() {
+        return parseCriterion(criteriaDistance);
+    }
+
+    /**
+     * Returns the largest weight this partner accepts, or NO_LIMIT when criteriaWeight is
+     * missing, blank, negative or not a number.
+     */
+    public double getMaxWeight() {
+        return parseCriterion(criteriaWeight);
+    }
+
+    /**
+     * Returns priorityIndex as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so that such partners come last when sorted in ascending order.
+     */
+    public int getPriority() {
+        if (priorityIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priorityIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the partner is active and neither limit is exceeded. Limits are inclusive, and a
+     * criterion without a usable value does not limit the order.
+     */
+    public boolean canDeliver(double distanceKM, double weight) {
+        if (!isActive) {
+            return false;
+        }
+        double maxDistance = getMaxDistanceKM();
+        if (maxDistance != NO_LIMIT && distanceKM > maxDistance) {
+            return false;
+        }
+        double maxWeight = getMaxWeight();
+        return maxWeight == NO_LIMIT || weight <= maxWeight;
+    }
+
+    /**
+     * Quotes the fee for a trip of the given length. The distance is rounded up to whole
+     * kilometres, and the first flat price set from that kilometre up to priceForFirst5KM is used.
+     * Without one, the fee is baseRate plus pricePerKM for every kilometre beyond baseStartFromKM.
+     * The result is never below minimumPrice. A flat price of 0.0 counts as unset.
+     */
+    public double quotePrice(double distanceKM) {
+        if (Double.isNaN(distanceKM) || Double.isInfinite(distanceKM) || distanceKM < 0) {
+            throw new IllegalArgumentException("distanceKM must be a non-negative number: " + distanceKM);
+        }
+        double price = -1;
+        for (int km = Math.max(1, (int) Math.ceil(distanceKM)); km <= FLAT_PRICE_KM; km++) {
+            double flat = flatPriceForFirst(km);
+            if (flat > 0) {
+                price = flat;
+                break;
+            }
+        }
+        if (price < 0) {
+            double chargedKM = Math.max(0, distanceKM - baseStartFromKM);
+            price = baseRate + chargedKM * pricePerKM;
+        }
+        return Math.max(price, minimumPrice);
+    }
+
+    private double flatPriceForFirst(int km) {
+        switch (km) {
+            case 1:
+                return priceForFirst1KM;
+            case 2:
+                return priceForFirst2KM;
+            case 3:
+                return priceForFirst3KM;
+            case 4:
+                return priceForFirst4KM;
+            case 5:
+                return priceForFirst5KM;
+            default:
+                return 0;
+        }
+    }
+
+    private static double parseCriterion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
